Constructing an NSImageRep from Java with the public no-argument constructor leaves it without a native image-rep peer. The class has a native initializer for exactly this case, but the no-argument constructor never runs it; it only takes whatever the superclass default constructor does. So calls such as size(), setSize or draw() on a freshly made instance probably reach no image representation at all. A plain `new NSImageRep()` should give a usable representation backed by its own native peer. The coder constructor and the protected (boolean, int) constructor used by subclasses should behave as they do today.

NSImageRep has three constructors. The coder constructor calls super(false, 0) and then initWithCoder(coder, token), so it suppresses the generic peer and builds the native object from the archive. The protected (boolean, int) constructor only forwards its flag to the superclass. The public no-argument constructor has an empty body, which means Java inserts an implicit super() call and nothing else happens.

Right above these sits `private void init() { initNative(); }` together with `private native void initNative();`. Nothing in the class calls init(). The header comment even records the gap: it says the other constructors add no native initializer of their own. So the one path meant for creating an image representation from Java, which is the no-argument constructor, never reaches the native initializer that was written for it.

What super() does in NSObject still has to be checked. The (boolean, int) overload takes an initPeer flag, and the coder path passes false to avoid it, so the default constructor probably creates a generic peer, or none in the way the bridge expects for this class. Either way the native accessors declared here, such as size(), pixelsWide() and draw(), would run against an object that is not an image representation.

The fix follows the coder constructor. The no-argument constructor calls super(false, 0), which skips the superclass's own peer setup, and then calls init(), so initNative runs exactly once. I considered calling init() after the implicit super() instead. That would stack the image-rep initializer on top of whatever peer the superclass had already made, and the coder constructor shows that this class deliberately avoids that by passing false. I also considered making init() or initNative protected so subclasses could share it. Every subclass already declares its own private init() and initNative(), though, so widening these would add nothing and would change a member's visibility for no gain.

Here is an example. Under the present lines, `new NSImageRep().setSize(s)` runs super(), probably does not produce an image-rep peer, and the native setSize has nothing proper to act on. Under the new lines the same expression runs super(false, 0) and then initNative(), and setSize reaches a real image representation. For `new NSImageRep(false, 0)` from a subclass, both before and after, only super(false, 0) runs and no initializer from this class fires. That protected constructor stays exactly as it is.

This leads to the main edge case, which is subclasses. NSBitmapImageRep, NSEPSImageRep, NSCachedImageRep and the others each define a private init() that calls their own initNative. If any of their constructors reaches NSImageRep() through an implicit super(), it would now run NSImageRep's initializer before its own. Those subclasses probably call the protected (boolean, int) constructor, since that constructor exists for this purpose and mirrors how the coder path avoids a peer, but this still has to be confirmed across them. The coder constructor is untouched, so unarchiving behaves as before.

Besides the constructor body, two comments have to change. The file header claims the other constructors add no native initializer, and that statement becomes false, so it should describe what each constructor now does. The private init() gets a short comment saying who calls it and why the other two constructors do not, so a later reader does not take it for dead code again. No public signature changes. The constructor is still public and takes no arguments, and the protected constructors keep their parameters.

A test should construct NSImageRep with the no-argument constructor and check that a native accessor works on it: after setSize with a known NSSize, size() returns that size. A second check should confirm that a subclass built through the (boolean, int) path still gets only its own initializer, for example that an NSEPSImageRep or NSBitmapImageRep created from Java reports sensible pixelsWide() and pixelsHigh() values as it does now. Round-tripping an instance through the coder constructor should also still work, since that path is unchanged.

@@ -3,7 +3,9 @@
  * pixel-format accessors are all native. Static natives manage a registry of representation
  * classes and create representations from files, URLs, data or pasteboards. The static block loads
  * the bridge libraries before any of these can run. The coder constructor calls super(false, 0)
- * and then initWithCoder, and the other constructors add no native initializer of their own.
+ * and then initWithCoder. The no-argument constructor likewise calls super(false, 0) and then runs
+ * the native image-rep initializer, so an instance made from Java gets a peer of its own. The
+ * (boolean, int) constructor only forwards to the superclass and leaves peer setup to subclasses.
  */
 package com.apple.cocoa.application;
 
@@ -113,6 +115,12 @@
 
     public static native NSImageRep imageRepWithPasteboard(NSPasteboard pasteboard);
 
+    /**
+     * Runs the native image-rep initializer for an instance created from Java. Only the
+     * no-argument constructor calls this; the coder constructor initializes through
+     * initWithCoder instead, and the (boolean, int) constructor leaves peer setup to the
+     * subclass that chose it.
+     */
     private void init() { initNative(); }
     private native void initNative();
     protected native void encodeWithCoder(NSCoder encoder);
@@ -121,5 +129,13 @@
         initWithCoder(coder, token);
     }
     protected NSImageRep(boolean initPeer, int dummy) { super(initPeer, dummy); }
-    public NSImageRep() { }
+
+    /**
+     * Creates an image representation backed by its own native peer. The superclass's generic
+     * peer setup is skipped so that the image-rep initializer is the only one that runs.
+     */
+    public NSImageRep() {
+        super(false, 0);
+        init();
+    }
 }
